The spare-part arrivals list keeps asking the server for more pages after it has already reached the end. Pulling up on a list whose last page came back short, or whose next page came back empty, sends another request every time. Each one shows the progress dialog and returns nothing. The list should recognise when it holds every row for the current filter and stop offering load-more. It should allow load-more again after a refresh, a filter change, re-showing the tab, or returning from the add or check screens.

Today the pull-up path has no idea where the data ends. onLoadMoreBegin always calls getList(++page), and checkCanDoLoadMore only asks PtrDefaultHandler2 whether rcvFixed can be pulled up. When a later page comes back empty, the else branch in mHandler only keeps the loaded rows and decrements page. The next pull therefore asks for the same page again. It gets the same empty answer, opens and closes the progress dialog, and the cycle repeats as often as the user pulls.

Take a first page with 13 rows. Under the present lines, pulling up sends page 2 with pageSize 20. The empty reply drops page back to 1, and every further pull repeats that round trip. Under the new lines, 13 is below the page size, so the reply to page 1 already marks the end. checkCanDoLoadMore returns false and no page-2 request is sent.

With a first page of exactly 20 rows, the short-page test can't tell, and the flag stays clear. One page-2 request goes out. When its reply is empty, page steps back to 1 as before and the flag is set, so that request is not repeated. If page 2 instead brings 7 rows, those rows are appended and the flag is set right away.

The page size lives in the getList literal 20, and the handler needs the same number to recognise a short page. I'll lift it into a PAGE_SIZE constant and use it in both places. The server still receives 20, and the comment about 20-row pages stays true. The end state is a boolean noMoreData field next to page and status, because the pull handler, the message handler and getList already share state through fields.

Where should the flag clear? I could clear it in each caller that sets page to 1: the radio listener, onRefreshBegin, fragmentVisibleInViewPager and onActivityResult. Putting it in getList whenever the requested page is 1 covers all of them at once, plus any future caller. It clears at request time rather than at reply time, so a new filter never inherits the end mark of the old one. The reply then sets it again from the new row count.

Gating in checkCanDoLoadMore is better than returning early from onLoadMoreBegin. An early return in onLoadMoreBegin would leave the footer in its loading state with no refreshComplete call. It would also unbalance nothing but still look broken. Refusing the pull means the footer never appears. One cost is that the user gets no explicit "no more" message. That fits the file's current feedback style, which only shows an empty view for an empty first page.

Some cases must keep their behaviour. A reply whose obj is not a SpareImportListInfo leaves the flag untouched, just as it leaves the table and page untouched. A request that requestGroupKpi refuses still steps page back and closes the pull without marking the end, so a transient failure never blocks load-more. The message handler's comment about empty later pages needs mending, because those pages no longer get re-requested. An empty or null first-page list also sets the flag, which is harmless since a fresh load clears it. The comments on the failure branch in getList and on onLoadMoreBegin remain accurate as written.

A test should pin down a few things. A first reply shorter than 20 rows makes checkCanDoLoadMore false. A full first page followed by an empty second page leaves page at 1 and then refuses further load-more. Any getList(1), whether from a filter click or onActivityResult with RESULT_OK and code 310, makes load-more possible again before its reply arrives. A refused request at page 2 keeps load-more enabled.

@@ -69,6 +69,15 @@
      * sets.
      */
     private int status = SpareImportStatus.none.getId();
+    /**
+     * Rows asked for per page; a reply holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a reply shows there are no rows beyond those already loaded, so pull-up load-more
+     * is refused until the list is reloaded from the first page.
+     */
+    private boolean noMoreData = false;
     /**
      * A Handler built without a Looper uses the Looper of the thread that creates the fragment, so
      * results arrive on that thread and can touch the views directly.
@@ -87,6 +96,9 @@
                         List<SpareImportListInfo.ListInfoBean> tempList = importListInfo.getListInfo();
                         if (tempList != null && importListInfo.getListInfo().size() > 0) {
                             showEmptyTable(false);
+                            // A page shorter than PAGE_SIZE is the last one, so there is nothing
+                            // left for load-more to fetch.
+                            noMoreData = tempList.size() < PAGE_SIZE;
                             // Reads the page field, not the request's argument, so callers must
                             // set the field before calling getList. Each adapter gets its own copy
                             // of the rows, so a later addData does not append them twice.
@@ -101,9 +113,11 @@
                             }
                         } else {
                             // An empty first page clears the table and shows the empty view; an
-                            // empty or failed later page keeps the loaded rows and steps page
-                            // back, so the next load-more asks for that page again.
+                            // empty later page keeps the loaded rows and steps page back. Either
+                            // way there is nothing further to load, so load-more stays off until
+                            // the next reload from page 1.
                             showEmptyTable(page == 1);
+                            noMoreData = true;
                             if (page > 1) {
                                 page--;
                             }
@@ -303,6 +317,11 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Once the last page has arrived, pulling up does nothing instead of asking for a
+                // page that would come back empty.
+                if (noMoreData) {
+                    return false;
+                }
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, rcvFixed, footer);
             }
 
@@ -354,13 +373,18 @@
         // Each call adds one to the progress count, matched by one decrease either in mHandler or
         // in the failure branch below.
         mCustomProgressDialogManager.plus();
+        // A first-page request starts a fresh listing, so an end-of-data mark left by an earlier
+        // filter or load no longer applies.
+        if (page == 1) {
+            noMoreData = false;
+        }
 
         HashMap paramMap = new HashMap();
         // The token is sent as an empty string.
         paramMap.put("token720", "");//登录的token
         paramMap.put("page", page);//第几页
         // Pages hold 20 rows each, so page n covers rows 20(n-1)+1 to 20n.
-        paramMap.put("pageSize", 20);//一页多少条数据
+        paramMap.put("pageSize", PAGE_SIZE);//一页多少条数据
         paramMap.put("sortType", "");//排序关键字
         paramMap.put("sortColumn", "");
         paramMap.put("type", 1);//到货类型，0采购到货，1调拨到货
